The visitor group list always lets people swipe a row and delete the group. A screen that only needs to let someone browse or open groups cannot use the list without also offering deletion. Make it possible to show the same list read-only, with no way to swipe to or trigger delete, while tapping a row still opens it. Existing screens must keep deletion as it is.

Today binding a row always puts a GroupDeleteListener on moreView and a GroupOpenListener on itemLayout, and nothing given to the constructor can influence that: it takes a context and the groups, and stores both. Any screen that builds this adapter therefore gets deletion along with opening. For a place where groups are only looked at or opened, that is a destructive action one swipe and one tap away, and the only way round it at present is a second adapter with nearly the same binding.

I want the choice made when the adapter is created, through a further constructor with a readOnly flag. A setter looks more flexible, but it brings a state I would have to clean up: a row already swiped open when the mode changes would stay open with its delete control showing, and rows already bound would keep their delete listener until bound again. With a final field every row of one adapter follows the same rule from its first bind, so a recycled view can never carry a delete listener from an earlier, editable phase. The field can be private, because only the binding code needs it; context and groups stay package-visible for the listeners.

Leaving out the delete listener alone is not enough, since the row would still slide aside and reveal a control that does nothing. Disabling the swipe alone would probably do for touch, but it would leave a live delete action attached to a hidden view. So the read-only branch turns swiping off on the row's swipe layout and attaches no delete listener. I find that layout through getSwipeLayoutResourceId, so the binding uses the same id the swipe library is given. In the editable branch I do not touch the swipe setting at all, which keeps those rows exactly as they are bound now.

ListManagementActivity creates the adapter with two arguments, so that constructor has to remain and keep its meaning; it delegates with false. Take a group at position 2. Under the present lines its row gets new GroupDeleteListener(this, 2) and new GroupOpenListener(this, 2), whoever created the adapter. Afterwards the two-argument form gives the same pair, while passing true gives only the open listener for position 2 and a row that does not swipe. The count text just above is set before the branch and reads the same in both modes. The class comment, which says that binding attaches both listeners, needs its wording adjusted too.

A test should bind a row from a read-only adapter and check that swiping is disabled, that the delete view has no click listener and that the content view has one. It should bind the same view a second time at another position and expect the same result. A companion case with the two-argument constructor should confirm that both listeners are present and swiping is still allowed, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Swipe-enabled list adapter over VisitorGroupBean groups: each row shows the group name and
  * member count, the first row also shows a section header, a swipe-revealed control deletes the
- * group and tapping the row opens it. generateView inflates a fresh row and fillValues binds it,
- * attaching a GroupDeleteListener and a GroupOpenListener for that position. Both listeners read
+ * group and tapping the row opens it. A read-only adapter keeps the tap but offers no swipe and
+ * no delete. generateView inflates a fresh row and fillValues binds it, attaching a
+ * GroupOpenListener and, unless read-only, a GroupDeleteListener for that position. Both read
  * context and groups straight from this adapter, which is why those fields are package-visible.
  */
 package com.quavalia.bulter.route.adapter;
@@ -21,10 +22,21 @@
 public final class GroupListAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
     Context context;
     List<VisitorGroupBean> groups;
+    // Fixed at construction, so no row can already be swiped open when deletion is off.
+    private final boolean readOnly;
 
     public GroupListAdapter(Context context, List<VisitorGroupBean> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param readOnly true to let rows be opened only: they cannot be swiped and the delete
+     *                 control does nothing; false for the usual swipe-to-delete rows
+     */
+    public GroupListAdapter(Context context, List<VisitorGroupBean> groups, boolean readOnly) {
         this.context = context;
         this.groups = groups;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,7 +95,15 @@
 
         // Fresh listeners capture this position on each bind, replacing the ones from any earlier
         // bind of the same view.
-        holder.moreView.setOnClickListener(new GroupDeleteListener(this, position));
+        if (this.readOnly) {
+            // No delete listener here, and no swipe that would reveal a dead control.
+            com.daimajia.swipe.SwipeLayout swipeLayout = (com.daimajia.swipe.SwipeLayout)
+                    view.findViewById(getSwipeLayoutResourceId(position));
+            swipeLayout.setSwipeEnabled(false);
+        }
+        else {
+            holder.moreView.setOnClickListener(new GroupDeleteListener(this, position));
+        }
 
         holder.itemLayout.setOnClickListener(new GroupOpenListener(this, position));
     }
